The home screen always opens on the tab that the bottom navigation picks by itself, because code that creates the screen has no way to ask for another one. A shortcut into the sports or settings tab is therefore impossible without a second tap. Let the creator choose the tab shown first. A tab the user has already selected must still win when the view is recreated.

The setup ends with `view.selectItem(currentTabId.value)`. The comment above it explains that `currentTabId` lives in the fragment-scoped view model, so this call marks the previously selected item again after the view is recreated. On the first display there is probably nothing stored, so `selectItem` receives null and the navigation view decides by itself. Nothing in this call takes a wish from whoever created the fragment, and that is the whole gap.

I want the choice to travel in the fragment's arguments, written by a `newInstance` function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. Writing the wanted id into `currentTabId` beforehand is also tempting, since that is where the selection is kept. However, the tab would then look selected before it has been shown, and the selection code could treat the first request as a reselection. Passing the id to `selectItem` keeps the same route that restoring a tab takes today. I still have to check that `selectItem` notifies the selection listener for an explicit id, because the content of the tab depends on that.

The order of the two sources matters. The stored value comes first and the argument is only the fallback, because arguments stay with the fragment for its whole life. If the argument came first, every view recreation would throw the user back to the tab from the shortcut. Suppose the creator asks for `R.id.navigation_sports_tab`. On first display with null stored, the present call passes null, while the new one passes the sports id. If the user then moves to settings and the view is recreated, both versions pass the settings id. If the view model itself is lost, for instance after process death, the requested tab applies again, which I find reasonable.

An id that belongs to no tab needs care, because passing it on could leave the navigation without a proper selection. I therefore keep the requested id only if it is a key of `fragments`, which should be the map from tab ids to their fragments. The same check covers arguments that lack the key: `getInt` returns 0 in that case, 0 is not a tab id, and the result is null. A fragment built with the plain constructor normally has no arguments at all, so it also ends with null and `selectItem` gets exactly what it gets today.

Tests should pin down four cases: a requested tab is selected on first display, a stored tab beats the requested one after view recreation, an unknown id behaves like no request, and the plain constructor opens as before. The injection in `onAttach` needs no change, because the argument is read only during the navigation setup.

@@ -125,7 +125,10 @@
         }
         // currentTabId lives in the fragment-scoped view model, so after the view is recreated the
         // previously selected item is marked again.
-        view.selectItem(currentTabId.value)
+        // While nothing is stored yet, the tab asked for in the arguments is used instead. An id
+        // that has no fragment is dropped, so the navigation view chooses as if none was given.
+        val requestedTabId = arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in fragments }
+        view.selectItem(currentTabId.value ?: requestedTabId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,4 +162,26 @@
         // lateinit field before this would throw.
         context.appComponent().inject(this)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab instead of the default one.
+         *
+         * The tab applies only until a selection is stored in the view model. After that the
+         * stored tab wins, so recreating the view does not undo the user's own choice.
+         *
+         * @param tabId menu item id of the tab, for example R.id.navigation_sports_tab. An id
+         * that belongs to no tab is ignored.
+         */
+        fun newInstance(@IdRes tabId: Int): HomeFragment {
+            val fragment = HomeFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, tabId)
+            }
+            return fragment
+        }
+    }
 }
